When MainActivity is started fresh by an intent that carries a path extra, the path is ignored. Only the share code is read from the launch extras, so the user lands on the default tab. The same link works when it arrives in an activity that is already running.

A launch link should open its tab. For the futures and spot paths it should also reach the page named by the nav extra. A launch share code must still open exactly one dialog, and recreating the activity must not follow the link again. Links to a running activity must behave as they do now.

The end of init reads intent.extras and, when the bundle is not null, passes it to handlerShareCode and does nothing else. That function looks only at the shareCode extra. A path extra in the same bundle is never read there, so a link that starts the activity loses its target. The code that understands paths is handlePath, and the comment above onNewIntent says that the path extra chooses the target for intents arriving there. The gap is therefore in startup, not in the path matching.

Take launch extras with path "main/spot" and nav "margin". Under the present lines, handlerShareCode gets an empty string for shareCode, isNotBlank is false, and init ends with no tab selected from the link. If the same extras reach handlePath, the "main/spot" branch looks up okex_spot, sets btmNavi.selectedItemId, and posts a ChangePageEvent with "margin" and the bundle.

The obvious fix is to call handlePath from init, but that solves only half of the problem. Selecting the tab can happen at once, because the new call sits at the very end of init. The page event is different. RxBus.post delivers to whoever is subscribed at that moment, and during init the pager has not been laid out, so the page that should react probably does not exist yet. The tab would be right and the nav extra would be lost.

So I separate the two steps. The tab is selected immediately, which avoids showing the default tab first and then jumping. The event is kept in pendingPageEvent until pagesCreated is true. That flag is set by onPagesCreated, which init queues with vp_main.post before it handles the launch extras. A runnable posted to a view that is not yet attached runs after the first layout traversal has started and finished, and a ViewPager creates its pages while it is being measured in that traversal.

I consider posting the whole handlePath call through vp_main.post as well. It would be shorter, but it would draw the default tab before the linked one. It would also need a second way into handlePath to keep running-activity links synchronous. With a flag consulted at the point of posting, both entry routes share the same code. Once pagesCreated is true, postPageEvent calls RxBus.post directly, so a link to a running activity posts its event at the same point as today.

The "main/futures", "main/spot" and "main/spot/leverage" branches each contain their own copy of the lookup, the selection and the RxBus.post call. All three need the same delay, and changing three copies in parallel invites one of them to drift. I move the shared steps into openTab and give it a forwardNav argument. Home, market and otc pass false, because today they select a tab and ignore nav. The tab constants and path strings stay exactly as they are.

The surrounding null check on path can go, because a when on a null String matches none of the string branches and therefore does nothing. An unknown path, or the empty default that the launch code uses when there is no path, also falls through without effect. A tab that is disabled still gives a negative index, and openTab returns before selecting anything or building an event. This matches the present tabIndex >= 0 check.

Share links need care, because init already shows the dialog for any launch bundle with a code, whatever its path. If init then calls handlePath with the share path, that branch calls handlerShareCode again with the same bundle. The call to intent.removeExtra does not help, since intent.extras returns a copy and the code is still in that copy. With shareCode "abc", the naive version would open two dialogs.

I therefore make handlerShareCode remove the code from the bundle it was given as well as from the intent. With "abc" and the share path, the first call shows the dialog, and the second reads an empty string and stops at isNotBlank. The alternative is to compare the path in the launch function and skip the share case, but that repeats a path string which handlePath already owns. For a running activity the bundle is normally a copy of the extras too, and the share branch reads it once, so that dialog is unchanged.

Recreation is the other trap. The activity's intent survives recreate, and the existing comment on shareCode gives that as the reason for removing the extra. A path left in place would pull the user back to the linked tab every time the activity is rebuilt, even after they have moved elsewhere. handleLaunchBundle therefore removes path from the intent before following it. The nav extra can remain, because nothing reads it unless a path has matched.

There is one limit that I accept. If the system kills the process and later restores the task, it may deliver the launch intent with its extras intact. The share code already has that limit, and treating the path in the same way keeps the two consistent. Handling restored tasks differently would be a separate decision covering both extras.

The activity may also be destroyed before the queued callback runs. A pending event must not be sent then, because it could reach a newer instance's pages or nobody at all. Clearing pendingPageEvent in onDestroy, beside the existing unsubscribe calls, makes a late onPagesCreated harmless: it sets the flag on a dead instance and returns. If a second link with a nav value arrives before the first layout, its event replaces the older one, which suits the user's latest request.

One consequence will be noticed. Selecting a tab from the launch link goes through the bottom navigation's normal selection, so whatever its listener does on a tab change will probably now happen at launch too. That is the same treatment a link to a running activity gets, so I keep it. It still has to be checked that the spot and futures pages subscribe to ChangePageEvent while they are being created. If one of them subscribes lazily, it would miss the delivery after layout. Other code casts a context to MainActivity to reach windowManager, or compares its class, and neither use is affected, because every new member is private.

Tests should pin launches first. Path "main/spot" with nav "margin" must select the spot tab and deliver exactly one ChangePageEvent, and only after the first layout. Path "main/market" with a nav value must select its tab and deliver no event. A share path with a code must open one dialog, and a link to a disabled tab must leave the default tab selected. A recreate after a followed link must not select the linked tab again from the extras. Finally, the same paths through onNewIntent on a laid-out activity should post their event before the call returns.

@@ -3,6 +3,7 @@
  * navigation bar whose tab list is built once from config flags and the app type. init fills the
  * pager and the menu from the same menuItems list, so a menu item's position is also its pager
  * position, and it records each tab's position in tabIndexMap for deep-link lookups in handlePath.
+ * A link in the launch extras is followed at the end of init, later links in onNewIntent.
  * It also starts shared data managers, subscribes to broker and account events, and fetches
  * valuation currencies and exchange rates, which are merged and saved into FuturesSettings.
  * Lifecycle methods show or hide a gesture-verify overlay over the trading tabs, show the
@@ -191,6 +192,16 @@
      */
     private var exchangeRates:ArrayList<ExchangeRateBean> = ArrayList()
 
+    /**
+     * False until the first layout has let the pager create its pages. Before that, no page can
+     * receive a ChangePageEvent.
+     */
+    private var pagesCreated = false
+    /**
+     * Page event of a link followed before the pages exist. onPagesCreated delivers it.
+     */
+    private var pendingPageEvent: ChangePageEvent? = null
+
     override fun init() {
         super.init()
         PermissionHelper.requestPermissions(this, mPermissionHandler)
@@ -295,10 +306,14 @@
             C2CShareManager.init()
         }
 
-        // A share code in the launch extras opens the share dialog at startup.
+        // Runs after the first layout, when the pager has created its pages.
+        vp_main.post { onPagesCreated() }
+
+        // A share code in the launch extras opens the share dialog at startup, and a path opens
+        // its tab.
         var bundle = intent.extras
         if (bundle != null) {
-            handlerShareCode(bundle)
+            handleLaunchBundle(bundle)
         }
     }
 
@@ -311,6 +326,9 @@
         // After the extra is removed from the activity's intent, a later read of that intent (for
         // example after recreate) no longer finds the code.
         intent.removeExtra("shareCode")
+        // The bundle is a copy of the extras, so it is cleared too. A second call with the same
+        // bundle then shows no second dialog.
+        bundle.remove("shareCode")
         if (shareCode.isNotBlank()) {
             C2CShareManager.showShareDialog(this, shareCode, "")
         }
@@ -509,6 +527,8 @@
         super.onDestroy()
         SubHelper.unsubscribe(this)
         SubHelper.unsubscribe(mObject)
+        // The callback queued in init may still run, and must not post for a destroyed activity.
+        pendingPageEvent = null
         WeexManager.stopLoop()
         WsManager.logout()
         MarginDiscountManager.release()
@@ -518,6 +538,18 @@
 
 
     /**
+     * Follows the extras that started the activity. The path is removed from the activity's
+     * intent, so recreate does not follow the same link again. A share code is shown whatever the
+     * path is, and is used up before handlePath sees the bundle.
+     */
+    private fun handleLaunchBundle(bundle: Bundle) {
+        val path = bundle.getString("path", "")
+        intent.removeExtra("path")
+        handlerShareCode(bundle)
+        handlePath(path, bundle)
+    }
+
+    /**
      * Only intents with extras are handled; the path extra chooses the target.
      */
     override fun onNewIntent(intent: Intent) {
@@ -534,67 +566,51 @@
      * handlerShareCode, and unknown paths do nothing.
      */
     private fun handlePath(path: String?, bundle: Bundle) {
-        if (path != null) {
-            when (path) {
-                "main/futures" -> {
-                    val tabIndex = getIndexByTabConstant("okextab_futures")
-                    if (tabIndex >= 0) {
-                        btmNavi.selectedItemId = menuItems[tabIndex].id
-                        if (!bundle.getString("nav").isNullOrEmpty()) {
-                            RxBus.post(ChangePageEvent(bundle.getString("nav"), bundle))
-                        }
-                    }
-                }
-
-                "main/market" -> {
-                    val tabIndex = getIndexByTabConstant("okextab_market")
-                    if (tabIndex >= 0) {
-                        btmNavi.selectedItemId = menuItems[tabIndex].id
-
-                    }
-                }
-                "merchanthome.com" -> {
-                    handlerShareCode(bundle)
-                }
-
-                "main/home" -> {
-                    val tabIndex = getIndexByTabConstant("okextab_SY")
-                    if (tabIndex >= 0) {
-                        btmNavi.selectedItemId = menuItems[tabIndex].id
-
-                    }
-                }
-
-                "main/spot" -> {
-                    val tabIndex = getIndexByTabConstant("okex_spot")
-                    if (tabIndex >= 0) {
-                        btmNavi.selectedItemId = menuItems[tabIndex].id
-                        if (!bundle.getString("nav").isNullOrEmpty()) {
-                            RxBus.post(ChangePageEvent(bundle.getString("nav"), bundle))
-                        }
-                    }
-                }
-
-                "main/otc" -> {
-                    val tabIndex = getIndexByTabConstant("okextab_otc")
-                    if (tabIndex >= 0) {
-                        btmNavi.selectedItemId = menuItems[tabIndex].id
-                    }
-                }
-                "main/spot/leverage" -> {
-                    // Selects the same spot tab as main/spot; only the nav extra can point it at a
-                    // different page.
-                    val tabIndex = getIndexByTabConstant("okex_spot")
-                    if (tabIndex >= 0) {
-                        btmNavi.selectedItemId = menuItems[tabIndex].id
-                        if (!bundle.getString("nav").isNullOrEmpty()) {
-                            RxBus.post(ChangePageEvent(bundle.getString("nav"), bundle))
-                        }
-                    }
-                }
-
-            }
-        }
+        when (path) {
+            "main/futures" -> openTab("okextab_futures", bundle, true)
+            "main/market" -> openTab("okextab_market", bundle, false)
+            "merchanthome.com" -> handlerShareCode(bundle)
+            "main/home" -> openTab("okextab_SY", bundle, false)
+            "main/spot" -> openTab("okex_spot", bundle, true)
+            "main/otc" -> openTab("okextab_otc", bundle, false)
+            // Selects the same spot tab as main/spot; only the nav extra can point it at a
+            // different page.
+            "main/spot/leverage" -> openTab("okex_spot", bundle, true)
+        }
+    }
+
+    /**
+     * Selects the tab registered under tabConstant, or does nothing when that tab is disabled.
+     * With forwardNav, a non-empty nav extra is also sent to the pages.
+     */
+    private fun openTab(tabConstant: String, bundle: Bundle, forwardNav: Boolean) {
+        val tabIndex = getIndexByTabConstant(tabConstant)
+        if (tabIndex < 0) {
+            return
+        }
+        btmNavi.selectedItemId = menuItems[tabIndex].id
+        if (forwardNav && !bundle.getString("nav").isNullOrEmpty()) {
+            postPageEvent(ChangePageEvent(bundle.getString("nav"), bundle))
+        }
+    }
+
+    /**
+     * Posts at once when the pages exist. Otherwise the event waits for onPagesCreated, and a
+     * newer event replaces an older one.
+     */
+    private fun postPageEvent(event: ChangePageEvent) {
+        if (pagesCreated) {
+            RxBus.post(event)
+        } else {
+            pendingPageEvent = event
+        }
+    }
+
+    private fun onPagesCreated() {
+        pagesCreated = true
+        val event = pendingPageEvent ?: return
+        pendingPageEvent = null
+        RxBus.post(event)
     }
 
     override fun onBackPressed() {
